Several tests that assert a detector stays quiet can pass without proving anything. The prune test, the solid-block crit test and the unlisted-victim test each run one scenario and check for the absence or presence of a flag. None of them runs the matching case where the condition under test is left out. The third-party checks read a detail string or test for non-null without confirming that the entry came from Reach. Each of these cases should be paired with its control, so that a detector which stopped working, or fired for another reason, makes them fail.

The header of this test class promises that cases come in pairs, one just inside a limit and one just past it. Most detectors keep that promise. Three tests do not. `aPruneEvery200TicksDropsPlayersNotListedOnThatTick` takes P off the list for tick 1200 and asserts that the second totem pop raises no Auto-totem flag. `aSolidBlockJustBelowCountsAsGroundForCrits` places a block under P and asserts a Fake crit flag. `thirdPartyHitsOnAnUnlistedVictimAreDropped` asserts that the attacker has no tracker entry. Each runs only the interesting half.

The missing halves matter most for the two negative tests. In the prune test the doc comment argues that two such pops would flag, so the missing flag proves the first pop was forgotten. Nothing in the test shows that two pops about 196 ticks apart in this exact setup flag at all. If `totemPop` stopped restoring the offhand, or the Auto-totem window shrank, the assertFalse would still pass and the prune would go untested. The unlisted-victim test has the same gap. A null entry is what you get whenever third-party reach fails to fire for any reason, and an unlisted victim is only one of those reasons.

The fix for the prune test runs the same scenario twice inside a loop over `unlisted`. The player-list entry is still read at tick 1199 in both runs. Only the removal and re-adding of the list entry depend on the flag. The assertion becomes `assertEquals(!unlisted, flagged(p, "Auto-totem"))`. When P stays listed, the two pops fall well inside the 600-tick window that `autoTotem(true, 3, 0, 600)` already shows flags. Each pop empties the offhand and returns a totem 3 ticks later, so the control should flag. I rewrite the doc comment to describe both runs, because its present wording claims the proof without providing it.

For the solid-block test the control drops the block and keeps `onGround` false. P then stays airborne on every tick, so each crit is a genuine one and the detector, which probably treats recent airborne time as legitimising a crit, should stay silent. The assertion becomes `assertEquals(block, flagged(p, "Fake crit"))`. Without the control, the positive case would also pass if the detector ignored `onGround` entirely. A pass would then say nothing about the block below P. This still has to be checked against how `critHit` handles `onGround`. It is probably left alone, since the test already relies on it staying false across the three crit hits.

For the unlisted victim, the control creates the victim through `g.player("Victim", 0, 0)` so it is listed. Everything else stays the same: the attacker at z 4, two ticks, three hits. Using the third-party margin from `thirdPartyFightsGetReachMarginAndLookLeniencyWithin128Blocks`, 4 − 0.3 − 0.3 gives 3.40 blocks, above the 3.2 default, so the listed case must flag Reach. I keep the original `assertNull` on the tracker entry for the unlisted case rather than weakening it to `!flagged`. The listed case asserts `flagged(attacker, "Reach")`. I also turn the attacker to yaw 180 in both runs, as the `thirdParty` helper does, so it faces the victim along −z. Three hits cannot reach the four that No-look needs anyway, but facing the victim keeps the control plainly a reach case.

The 128-block test has a smaller weakness of the same kind. Its first line checks that `peekFirst().detail()` equals "3.30 blocks" without checking the label. Its boundary line only checks `thirdParty(127.8, 3.9, 0, 3) != null`, which any flag from any detector would satisfy. I store the first entry once and assert both its label, "Reach", and its detail. The 127.8 case then asserts that the first timeline label is "Reach" instead of only non-null. That is strictly stronger: a non-null entry with a Reach label implies the old check. `assertTrue` is still used elsewhere, so no import changes.

Worked through with values: today, if the listed victim never produced a Reach flag, the unlisted-victim test would still pass and the regression would go unnoticed. With the loop, the listed run reads `flagged(attacker, "Reach")` false and fails. In the prune test today, a tracker that never raised Auto-totem leaves assertFalse true. With the pair, the `unlisted == false` run expects true and fails.

I considered adding a control to `aTotemPopBeforeAnyProfileIsIgnored` as well. Its two pops run back to back with no tick between them. No existing case shows whether pops that close flag once a profile exists, so a control there would assert something the file does not establish. I leave it alone rather than guess a threshold.

The change adds checks without loosening any. Every original assertion still holds in its original scenario, reached through the loop's first or matching value. Each loop builds a fresh `Game` per iteration, matching the header's note that helpers use a fresh game every time. The names of the test methods stay unchanged.

@@ -70,25 +70,27 @@
     }
 
     /**
-     * P pops once, is pruned while unlisted, and pops again once relisted. Two such pops would
-     * flag Auto-totem, so the missing flag shows the first pop was forgotten with the pruned
-     * player.
+     * P pops once and pops again after the 200th tick. When P was off the list for that tick it
+     * is pruned, the first pop is forgotten and no Auto-totem flag follows; when P stayed listed
+     * the same two pops flag, so the missing flag comes from the prune alone.
      */
     @Test
     void aPruneEvery200TicksDropsPlayersNotListedOnThatTick() throws Exception {
-        Game g = new Game(dir);
-        class_1657 p = g.player("P", 0, 2);
-        p.offHand = new class_1799(class_1802.field_8288);
-        g.tick(1);
-        g.totemPop(p, true, 3);
-        // The game started at tick 1000; P is off the list for the 200th tick only.
-        g.tickTo(1199);
-        class_640 entry = g.network.method_2871(p.method_5667());
-        g.network.removePlayerListEntry(p.method_5667());
-        g.tick(1);
-        g.network.addPlayerListEntry(entry);
-        g.totemPop(p, true, 3);
-        assertFalse(flagged(p, "Auto-totem"));
+        for (boolean unlisted : new boolean[] {true, false}) {
+            Game g = new Game(dir);
+            class_1657 p = g.player("P", 0, 2);
+            p.offHand = new class_1799(class_1802.field_8288);
+            g.tick(1);
+            g.totemPop(p, true, 3);
+            // The game started at tick 1000; P is off the list for the 200th tick only.
+            g.tickTo(1199);
+            class_640 entry = g.network.method_2871(p.method_5667());
+            if (unlisted) g.network.removePlayerListEntry(p.method_5667());
+            g.tick(1);
+            if (unlisted) g.network.addPlayerListEntry(entry);
+            g.totemPop(p, true, 3);
+            assertEquals(!unlisted, flagged(p, "Auto-totem"));
+        }
     }
 
     /** Hits on the local player from eyeToBox blocks away at the given ticks. */
@@ -264,14 +266,17 @@
 
     @Test
     void aSolidBlockJustBelowCountsAsGroundForCrits() throws Exception {
-        Game g = new Game(dir);
-        class_1657 p = g.player("P", 0, 2);
-        // The block under P makes it count as grounded although onGround is false.
-        g.world.setSolidBlock(0, -1, 2);
-        p.onGround = false;
-        g.tick(1);
-        for (int i = 0; i < 3; i++) g.critHit(p);
-        assertTrue(flagged(p, "Fake crit"));
+        for (boolean block : new boolean[] {true, false}) {
+            Game g = new Game(dir);
+            class_1657 p = g.player("P", 0, 2);
+            // The block under P makes it count as grounded although onGround is false; without
+            // it P stays airborne on every tick and its crits are genuine.
+            if (block) g.world.setSolidBlock(0, -1, 2);
+            p.onGround = false;
+            g.tick(1);
+            for (int i = 0; i < 3; i++) g.critHit(p);
+            assertEquals(block, flagged(p, "Fake crit"));
+        }
     }
 
     /** Local hits with the given charge; moveAfter ticks after each the target moves by moveBy. */
@@ -422,26 +427,39 @@
      */
     @Test
     void thirdPartyFightsGetReachMarginAndLookLeniencyWithin128Blocks() throws Exception {
-        assertEquals("3.30 blocks", thirdParty(10, 3.9, 0, 3).timeline.peekFirst().detail());
+        MeldeVikTracker.Entry reach = thirdParty(10, 3.9, 0, 3);
+        assertEquals("Reach", reach.timeline.peekFirst().label());
+        assertEquals("3.30 blocks", reach.timeline.peekFirst().detail());
         assertNull(thirdParty(10, 3.7, 0, 3));
         assertEquals("No-look hit", thirdParty(10, 2, 30.1f, 4).timeline.peekFirst().label());
         assertNull(thirdParty(10, 2, 29.9f, 4));
-        assertTrue(thirdParty(127.8, 3.9, 0, 3) != null);
+        assertEquals("Reach", thirdParty(127.8, 3.9, 0, 3).timeline.peekFirst().label());
         assertNull(thirdParty(128.1, 3.9, 0, 3));
     }
 
     /**
      * The victim is in the world but never on the player list, and the attacker then gets no
-     * tracker entry at all.
+     * tracker entry at all. The same three hits on a listed victim flag Reach at 4 − 0.3 − 0.3 =
+     * 3.40 blocks, so the missing entry comes from the unlisted victim alone.
      */
     @Test
     void thirdPartyHitsOnAnUnlistedVictimAreDropped() throws Exception {
-        Game g = new Game(dir);
-        class_1657 victim = new class_1657(UUID.randomUUID(), "Victim");
-        g.world.addEntity(victim);
-        class_1657 attacker = g.player("Attacker", 0, 4);
-        g.tick(2);
-        for (int i = 0; i < 3; i++) g.hit(victim, attacker);
-        assertNull(MeldeVikTracker.get(attacker.method_5667()));
+        for (boolean listed : new boolean[] {false, true}) {
+            Game g = new Game(dir);
+            class_1657 victim;
+            if (listed) {
+                victim = g.player("Victim", 0, 0);
+            } else {
+                victim = new class_1657(UUID.randomUUID(), "Victim");
+                g.world.addEntity(victim);
+            }
+            class_1657 attacker = g.player("Attacker", 0, 4);
+            // Yaw 180 faces the victim along −z.
+            attacker.look(180, 0);
+            g.tick(2);
+            for (int i = 0; i < 3; i++) g.hit(victim, attacker);
+            if (listed) assertTrue(flagged(attacker, "Reach"));
+            else assertNull(MeldeVikTracker.get(attacker.method_5667()));
+        }
     }
 }
